A directory whose HTTP server base path property is stored as "1" is reported as not being a base path, although the WebDAV flag accepts that form. Both flags should read stored values by the same rules, and a flag property with no value should simply mean false, not a failure.

When isBasePath finds its property, it hands the default value straight to Boolean.valueOf, which yields true only for the text "true" in any case. isDavEnabled first maps "1" to "true" and "0" to "false". Two yes/no properties on the same directory are therefore read by different rules, and a base path stored as "1" is silently answered with false. isDavEnabled has a gap of its own: it calls equals on the value, so a property that exists without a value throws a NullPointerException. As its comment says, the catch turns that into false, so the answer is right but is reached through failure handling, probably with a misleading access warning.

I want one rule in both places: true for "1" or for "true" in any case, false for everything else. Writing the comparison as "1".equals(value) copes with a missing value, and Boolean.valueOf already returns false for a null string. The branch for "0" is not needed, because Boolean.valueOf("0") is false anyway. I could copy the existing mapping into isBasePath, but that would carry the null problem along with it. A shared helper is also possible, but for a single expression used twice it adds more than it saves.

With "1", isBasePath gives false today and will give true. With "TRUE" it gives true both before and after, and "0", "yes" and null stay false. In isDavEnabled, "1", "0" and "no" keep their results. Null still gives false, but no exception is thrown on the way.

The visible difference for callers is that directories with a stored "1" start to count as base paths. This probably reaches OMRPublishDirectory too, since it extends OMRDirectory. Nothing stored needs to change, as only the reading differs. A test should run "1", "0", "TRUE", "yes" and a null value through both methods, expect the same answer from each, and check that the null case raises no warning.

@@ -546,10 +546,11 @@
                 if (prop.getName().equalsIgnoreCase("Http Server Base Path")
                         || prop.getPropertyName().equalsIgnoreCase(
                                 "HttpServerBasePath")) {
-                    // Boolean.valueOf yields true only for "true" in any case. "1", "yes" or a
-                    // null value give false, and unlike isDavEnabled no 1/0 mapping is done.
-                    return Boolean.valueOf(prop.getDefaultValue())
-                            .booleanValue();
+                    // The stored value may be "1"/"0" or "true"/"false", as in isDavEnabled. Any
+                    // other text, such as "yes", or a null value gives false.
+                    String value = prop.getDefaultValue();
+                    return "1".equals(value)
+                            || Boolean.valueOf(value).booleanValue();
                 }
             }
             // A missing property counts as false, as does any failure below, so false does not
@@ -653,15 +654,11 @@
                         || prop.getPropertyName().equalsIgnoreCase(
                                 "SupportsWebDAV")) {
                     // The stored value may be "1"/"0" or "true"/"false". For example, "1" gives
-                    // true, "TRUE" gives true, and "0" or "no" give false. A null value makes
-                    // equals throw, which the catch turns into false.
+                    // true, "TRUE" gives true, and "0" or "no" give false. A null value also
+                    // gives false, without an exception.
                     String value = prop.getDefaultValue();
-                    if (value.equals("1")) {
-                        value = "true";
-                    } else if (value.equals("0")) {
-                        value = "false";
-                    }
-                    return Boolean.valueOf(value).booleanValue();
+                    return "1".equals(value)
+                            || Boolean.valueOf(value).booleanValue();
                 }
             }
             // A missing property means WebDAV is reported as not enabled.
